The sign-in action's modes are bare numbers: a screen creates the "Refresh" button with mode 2, "Cancel" with 0 and "Continue watching" with 10, and nothing in the class says what each number does. Several modes repeat the same branch word for word, so a fix to one copy can easily miss its twin. Callers should be able to pick an action by a readable name, and each behaviour should be written once. Every existing mode number, including unlisted ones, must keep doing exactly what it does today.

Today `a()` is a switch on `this.mode` with eleven numbered cases and a default. Six cases pull `this.viewModel` into their own local (`signInViewModel`, `signInViewModel2`, up to `signInViewModel6`), while the rest use `this.viewModel` directly, and every case acts on it and ends with its own `return p3.m_2.a;`. The header comment already has to explain the duplicates: 1 and 8 both refresh, 2 and 6 both check the session, 7 and 9 both launch `LoadSessionTask` with variant 1, and 4 behaves like the default. Those pairs are separate copies of the same code. If one copy changes, for example a different task variant for 7, the other silently keeps the old behaviour.

The numbers also leak into the screens. Probably every call site reads like `new ViewModelAction(viewModel, 2)`, and the button label is the only hint of what happens. That is how "Refresh" ends up meaning `checkSession()` rather than `refresh()`, which is mode 1. A reader cannot tell whether that is intended without opening this class.

I want to give each mode a public `static final int` constant on the class, with a short doc comment that says what it triggers, and then rebuild the switch around those names. The constructor keeps taking an `int`, so existing calls with literal numbers compile and behave as before. Call sites can move to the names later, one by one. I prefer plain int constants over an enum here. An enum would change the constructor signature that every screen uses today, and `mode` is a public int field that other code may read. Constants keep both unchanged.

For the names I stay close to what each branch visibly does rather than guess at product meaning. `RESET_SESSION` launches `ResetSessionTask`. `REFRESH` and `CHECK_SESSION` call the matching view-model methods. `LOAD_SESSION` is variant 0 of `LoadSessionTask` and `LOAD_SESSION_V1` is variant 1. `CLEAR_ERROR` clears the error. `CLEAR_ACCOUNTS` clears the error state and launches `ClearAccountsTask`. `CONTINUE_WATCHING` launches the location task for the fixed continue-watching hub. The duplicate numbers 6, 8 and 9 get `_ALT` names (`CHECK_SESSION_ALT`, `REFRESH_ALT`, `LOAD_SESSION_V1_ALT`). They stay valid values, and each doc comment says which mode it matches.

In the switch, duplicates become stacked labels over one body: `case REFRESH: case REFRESH_ALT:`, and likewise for the check-session and variant-1 pairs. `CLEAR_ERROR` is stacked onto `default`, so mode 4 and any unlisted mode share the single `setError(null)` body. I hoist one `SignInViewModel signInViewModel = this.viewModel;` above the switch, end each branch with `break`, and return `p3.m_2.a` once after it. The six per-case locals disappear. The `getClass()` calls in the reset and load branches stay where they are, and so does the reset branch's comment, so the explicit null check before a launch is unchanged.

The sign-out branch keeps its order. It sets `errorState` to null first, then checks `getAccounts().isEmpty()`, then launches `ClearAccountsTask` with variant 1 only when there are accounts. Its comment still holds and stays. The continue-watching branch still builds the same location with the title "Continue watching" and the path "/hubs/continueWatching", and launches the location task with variant 4. Only the receiver name changes.

Two examples. Mode 8 today hits `case 8` and calls `this.viewModel.refresh()`. Afterwards 8 equals `REFRESH_ALT`, which is stacked under `REFRESH`, so it calls `signInViewModel.refresh()` on the same object and returns `p3.m_2.a`. Mode 42 today falls to `default` and calls `setError(null)`. Afterwards it still falls to `default`, now shared with `CLEAR_ERROR`, and does the same. Mode 5 with an empty account list clears the error and launches nothing, before and after.

The constants have literal initialisers, so they are compile-time constants and legal as case labels. If someone later gives two of them the same value, the switch fails to compile with a duplicate label. That is a useful guard against the numbering drifting. The header comment has to be rewritten, because it describes the duplicates by number and should now name them and mention that plain numbers still work. No caller has to change: the screens that pass 0, 2, 3, 5 and 10 get identical behaviour.

A test should build an action for every value from 0 to 10, plus one unlisted value such as 11, against a recording view model. It should assert which method ran or which task type and variant was launched, and that `a()` returns `p3.m_2.a` each time. For mode 5 it should check both an empty and a non-empty account list. For each `_ALT` constant it should confirm the same effect as its partner.

@@ -1,12 +1,37 @@
 /*
- * A zero-argument action that forwards a UI event to a SignInViewModel, chosen by mode. Several
- * modes behave the same way: 1 and 8 refresh, 2 and 6 check the session, 7 and 9 launch
- * LoadSessionTask variant 1, and 4 and any unlisted mode clear the error. Background work goes
- * through launch with a task object, while the other modes call view-model methods directly.
+ * A zero-argument action that forwards a UI event to a SignInViewModel, chosen by mode. The modes
+ * are named by the constants below; callers may still pass the plain numbers. Several modes behave
+ * the same way and share one branch: REFRESH and REFRESH_ALT refresh, CHECK_SESSION and
+ * CHECK_SESSION_ALT check the session, LOAD_SESSION_V1 and LOAD_SESSION_V1_ALT launch
+ * LoadSessionTask variant 1, and CLEAR_ERROR and any unlisted mode clear the error. Background work
+ * goes through launch with a task object, while the other modes call view-model methods directly.
  */
 package app.ui;
 
 public final class ViewModelAction implements B3.a_2 {
+    /** Launches ResetSessionTask variant 0. */
+    public static final int RESET_SESSION = 0;
+    /** Refreshes the view model. */
+    public static final int REFRESH = 1;
+    /** Checks the current session. */
+    public static final int CHECK_SESSION = 2;
+    /** Launches LoadSessionTask variant 0. */
+    public static final int LOAD_SESSION = 3;
+    /** Clears the error; unlisted modes do the same. */
+    public static final int CLEAR_ERROR = 4;
+    /** Clears the error, then launches ClearAccountsTask when there are accounts. */
+    public static final int CLEAR_ACCOUNTS = 5;
+    /** Same as CHECK_SESSION. */
+    public static final int CHECK_SESSION_ALT = 6;
+    /** Launches LoadSessionTask variant 1. */
+    public static final int LOAD_SESSION_V1 = 7;
+    /** Same as REFRESH. */
+    public static final int REFRESH_ALT = 8;
+    /** Same as LOAD_SESSION_V1. */
+    public static final int LOAD_SESSION_V1_ALT = 9;
+    /** Launches the location task for the continue-watching hub. */
+    public static final int CONTINUE_WATCHING = 10;
+
     public final int mode;
     public final SignInViewModel viewModel;
 
@@ -17,60 +42,48 @@
 
     @Override
     public final Object a() {
+        SignInViewModel signInViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
-                SignInViewModel signInViewModel = this.viewModel;
+            case RESET_SESSION:
                 // getClass only forces a null check before the reset task is launched.
                 signInViewModel.getClass();
                 signInViewModel.launch(new ResetSessionTask(signInViewModel, null, 0));
-                return p3.m_2.a;
-            case 1:
-                this.viewModel.refresh();
-                return p3.m_2.a;
-            case 2:
-                this.viewModel.checkSession();
-                return p3.m_2.a;
-            case 3:
-                SignInViewModel signInViewModel2 = this.viewModel;
-                signInViewModel2.getClass();
-                signInViewModel2.launch(new LoadSessionTask(signInViewModel2, null, 0));
-                return p3.m_2.a;
-            case 4:
-                this.viewModel.setError(null);
-                return p3.m_2.a;
-            case 5:
-                SignInViewModel signInViewModel3 = this.viewModel;
+                break;
+            case REFRESH:
+            case REFRESH_ALT:
+                signInViewModel.refresh();
+                break;
+            case CHECK_SESSION:
+            case CHECK_SESSION_ALT:
+                signInViewModel.checkSession();
+                break;
+            case LOAD_SESSION:
+                signInViewModel.getClass();
+                signInViewModel.launch(new LoadSessionTask(signInViewModel, null, 0));
+                break;
+            case CLEAR_ACCOUNTS:
                 // The error is cleared even when there are no accounts; ClearAccountsTask is
                 // launched only if the account list is non-empty.
-                signInViewModel3.errorState.setValue(null);
-                if (!signInViewModel3.getAccounts().isEmpty()) {
-                    signInViewModel3.launch(new ClearAccountsTask(signInViewModel3, null, 1));
+                signInViewModel.errorState.setValue(null);
+                if (!signInViewModel.getAccounts().isEmpty()) {
+                    signInViewModel.launch(new ClearAccountsTask(signInViewModel, null, 1));
                 }
-                return p3.m_2.a;
-            case 6:
-                this.viewModel.checkSession();
-                return p3.m_2.a;
-            case 7:
-                SignInViewModel signInViewModel4 = this.viewModel;
-                signInViewModel4.launch(new LoadSessionTask(signInViewModel4, null, 1));
-                return p3.m_2.a;
-            case 8:
-                this.viewModel.refresh();
-                return p3.m_2.a;
-            case 9:
-                SignInViewModel signInViewModel5 = this.viewModel;
-                signInViewModel5.launch(new LoadSessionTask(signInViewModel5, null, 1));
-                return p3.m_2.a;
-            case 10:
+                break;
+            case LOAD_SESSION_V1:
+            case LOAD_SESSION_V1_ALT:
+                signInViewModel.launch(new LoadSessionTask(signInViewModel, null, 1));
+                break;
+            case CONTINUE_WATCHING:
                 // Builds a fixed location, a title plus a hub path, and launches variant 4 of the
                 // location task for it.
                 PlexLocation plexLocation = new PlexLocation("Continue watching", "/hubs/continueWatching");
-                SignInViewModel signInViewModel6 = this.viewModel;
-                signInViewModel6.launch(new H.PlexLocationTask(signInViewModel6, plexLocation, null, 4));
-                return p3.m_2.a;
+                signInViewModel.launch(new H.PlexLocationTask(signInViewModel, plexLocation, null, 4));
+                break;
+            case CLEAR_ERROR:
             default:
-                this.viewModel.setError(null);
-                return p3.m_2.a;
+                signInViewModel.setError(null);
+                break;
         }
+        return p3.m_2.a;
     }
 }
